The album list fragment decides in five separate places whether to show the list or the "no data" text. loadAlbums, showAlbums, applySearch (both branches), the delete confirmation and the delete scan callback each repeat the same visibility switching and adapter setup. The delete confirmation also copies showAlbums almost line for line. The copies have already drifted: one sets visibility before the cursor loop that is set again afterwards, and the search path skips a step the others take. I want one shared way of showing a list or the empty state, so that a later change to it lands everywhere at once.

Today the fragment switches between a populated list and the empty state by hand wherever it needs to. Every copy checks whether the list is non-null and has items. If so, it makes swipeRefresh visible, hides noDataText, builds a new AlbumAdapter over the list, sets it on albumList and calls notifyDataSetChanged. Otherwise it hides swipeRefresh and shows noDataText. This pattern sits at the end of loadAlbums, in showAlbums, twice in applySearch, in the delete confirmation and in the scan callback that runs after a delete.

The copies differ mainly in what happens when the list is empty. In loadAlbums and in the empty-query branch of applySearch, the empty case shows the no-data text. In showAlbums, the delete confirmation and the scan callback, the empty case calls loadAlbums to rebuild from MediaStore. The search branch for a non-empty query also leaves out notifyDataSetChanged.

I plan one private helper that takes the list to show. When the list is non-null and non-empty, it does the show-list half and returns true. Otherwise it does the empty-state half and returns false. The boolean is what lets the callers that fall back to loadAlbums share the helper: they write "if the helper returns false, loadAlbums". The callers that only want the empty state ignore the return value. The rule that an empty list leaves the current adapter in place carries over from every existing copy, because none of them sets an adapter directly in its empty branch.

I considered two helpers, one for "show or empty state" and one for "show or reload". The reload variant would only wrap the first with a call to loadAlbums, and returning a boolean is less machinery. I also considered passing a flag for whether to reload. That puts a loadAlbums call inside a helper that loadAlbums itself calls, which is an awkward cycle to reason about, so I prefer to keep the fallback at the call sites.

For the fallback callers there is one visible difference. Previously, when allAlbums was empty, showAlbums went straight to loadAlbums. Now the helper first sets swipeRefresh to GONE and noDataText to VISIBLE, and then loadAlbums runs. This all happens synchronously on the main thread, and loadAlbums ends by calling the same helper on the rebuilt allAlbums. So the final visibility is whatever the fresh data dictates, and no frame is drawn in between.

The delete confirmation is the clearest duplicate. After deleteRecursively it runs the show-or-reload block, then sets selectionMode to false, hides actionLayout and calls registerLongClick. That is exactly the body of showAlbums, except that showAlbums calls registerLongClick first. Nothing in the display path or in loadAlbums touches the long-click listener, so the order does not matter. The confirmation can therefore simply call showAlbums. The comment there says selection mode ends before the scan, and that stays true because showAlbums resets it. I will reword the comment so it says where the reset now happens.

In the scan callback, allAlbums.remove(album) still runs first. Then "if the helper returns false, loadAlbums" replaces the ten-line block, and the existing comment about rebuilding once the last album has gone stays on the fallback. As before, selection mode is not touched there. Take allAlbums holding one ad placeholder and one real album, and delete the real album. Before and after, the remove leaves a size of 1, so the list is shown with only the ad row and loadAlbums is not called. Only when the list is truly empty does the rebuild happen.

In loadAlbums there is a second, smaller duplicate. In the branch where cur.getCount() is 0, swipeRefresh is hidden and noDataText shown, yet the existing comment already notes that allAlbums stays empty and that the check after the branch shows the no-data text anyway. Those two visibility calls are redundant with the helper call at the end, so I drop them and adjust the comment. The log line stays. The spinner stop just before the display step stays where it is, since only loadAlbums is reached from a pull-to-refresh.

applySearch shrinks to a single branch on the query. A non-empty query filters into filteredAlbums and hands that list to the helper. Anything else hands over allAlbums. The comment that list positions from later clicks refer to the filtered list stays with the filtered call, because the helper installs a new adapter over filteredAlbums just as before. For query "ro" against an album named "Camera Roll", filterAlbums returns that album and the list shows it. For query "zz" with no match, filteredAlbums is empty: the old code hid the list, showed the text and kept the old adapter, and the new code does the same through the helper.

The one real behaviour change in the search path is that the filtered branch now also calls notifyDataSetChanged after setting the adapter. On an adapter that was just attached this only asks the list to lay out again what it is about to lay out anyway, so the user sees nothing different. Keeping the helper uniform is worth that.

The public surface stays as it is. showAlbums keeps its name and signature, since the home activity calls it when leaving selection mode. selectionMode and allAlbums stay public static and behave as before. The adapter reads selectionMode, and the test setup resets both fields, so neither must change. The new helper is private.

Edge cases to keep in mind: the helper reads swipeRefresh, noDataText and albumList, so it has the same requirement as loadAlbums of running on the main thread after onCreateView has bound the views. Every call site already meets that. Both scan callbacks hop through runOnUiThread, and the others are UI handlers or lifecycle code. A null list is handled the same way an empty one is, as the old checks did.

A test should pin down a few things. After showAlbums with a non-empty allAlbums, selectionMode is false and the list, not the no-data text, is visible. applySearch with a non-matching query shows the no-data text and leaves the previous adapter on the list. An empty or null query restores an adapter over allAlbums. After a delete, selectionMode is already false before the scan callback fires. The existing assertions on selectionMode in the album list test should keep passing unchanged.

@@ -133,6 +133,27 @@
         albumList.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Shows the given albums in a new adapter and returns true. When the list is null or empty it
+     * hides the list behind the no-data text, leaves the current adapter in place and returns
+     * false, so the caller can decide whether to reload from MediaStore.
+     */
+    private boolean displayAlbums(ArrayList<AlbumItem> albums) {
+        if (albums != null && albums.size() > 0) {
+
+            swipeRefresh.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            adapter = new AlbumAdapter(getActivity(), albums);
+
+            albumList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        swipeRefresh.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
 
     /**
      * Removes the MediaStore row whose path equals the file's path, then every row whose path
@@ -191,11 +212,9 @@
         allAlbums = new ArrayList<>();
         allAlbums.clear();
         Log.e("xxxxxcountttt",""+cur.getCount());
-        // With no rows allAlbums stays empty, so the check after this branch also shows the
+        // With no rows allAlbums stays empty, so displayAlbums after this branch shows the
         // no-data text.
         if (cur.getCount() == 0) {
-            swipeRefresh.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
             Log.i("xxxxx", "doInBackground: ");
         } else {
             allAlbums.clear();
@@ -259,20 +278,7 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        if (allAlbums != null && allAlbums.size() > 0) {
-
-            swipeRefresh.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            adapter = new AlbumAdapter(getActivity(), allAlbums);
-
-            albumList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            swipeRefresh.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-
-
-        }
+        displayAlbums(allAlbums);
         bucketName.clear();
 
     }
@@ -314,15 +320,7 @@
      */
     public void showAlbums() {
         registerLongClick();
-        if (allAlbums != null && allAlbums.size() > 0) {
-
-            swipeRefresh.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            adapter = new AlbumAdapter(getActivity(), allAlbums);
-
-            albumList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!displayAlbums(allAlbums)) {
             loadAlbums();
         }
         selectionMode = false;
@@ -362,37 +360,11 @@
         if (query != null && !query.equals("")) {
             filteredAlbums = filterAlbums(allAlbums, query);
 
-            if (filteredAlbums != null && filteredAlbums.size() > 0) {
-
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                // The adapter now holds the filtered list, so list positions from later clicks
-                // refer to it.
-                adapter = new AlbumAdapter(getActivity(), filteredAlbums);
-                albumList.setAdapter(adapter);
-
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-
+            // The adapter now holds the filtered list, so list positions from later clicks
+            // refer to it.
+            displayAlbums(filteredAlbums);
         } else {
-
-            if (allAlbums != null && allAlbums.size() > 0) {
-
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                adapter = new AlbumAdapter(getActivity(), allAlbums);
-
-                albumList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-
-
-            }
-
+            displayAlbums(allAlbums);
         }
     }
 
@@ -545,22 +517,9 @@
                         Log.i("vx", "onClick: " + path);
                         deleteRecursively(new File(path));
                         // The deleted album is still in allAlbums here, so it keeps showing until
-                        // the scan callback below removes it. Selection mode also ends now, before
-                        // the scan.
-                        if (allAlbums != null && allAlbums.size() > 0) {
-
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                            adapter = new AlbumAdapter(getActivity(), allAlbums);
-
-                            albumList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            loadAlbums();
-                        }
-                        selectionMode = false;
-                        actionLayout.setVisibility(View.GONE);
-                        registerLongClick();
+                        // the scan callback below removes it. showAlbums also ends selection mode
+                        // now, before the scan.
+                        showAlbums();
 
                         MediaScannerConnection.scanFile(getActivity(),
                                 new String[]{path}, null,
@@ -577,15 +536,7 @@
                                                 // or the full list.
                                                 allAlbums.remove(album);
 
-                                                if (allAlbums != null && allAlbums.size() > 0) {
-
-                                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                                    noDataText.setVisibility(View.GONE);
-                                                    adapter = new AlbumAdapter(getActivity(), allAlbums);
-
-                                                    albumList.setAdapter(adapter);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
+                                                if (!displayAlbums(allAlbums)) {
                                                     // When the last album has gone, the list is rebuilt
                                                     // from MediaStore instead.
                                                     loadAlbums();
